The BLE receive path handles at most one packet per incoming chunk. When one notification carries two complete replies, the second one sits in the buffer until the device happens to send more, and often it does not because it is waiting for the app's next command. Stray bytes before a header cost one chunk per byte. A header with an impossible length field blocks the buffer for good. Whether a file-detail reply continues is judged from the chunk's text, not the packet's. Every complete packet should be handled as soon as its bytes have arrived.

Today initBleByteData appends the incoming chunk to byteList and then makes exactly one decision about the front of the buffer. If the buffer starts with "HCA", is longer than 7 bytes, has a length field above 7 and holds at least that many bytes, it cuts one packet, runs the handlers and stops. If the header does not match, it removes a single byte and stops. Anything left over waits for the next call, and the next call only comes when the device sends another notification.

That is the root of the problem. The protocol is request/response: after a reply the device usually waits for the app to send the next command. If a notification contains the end of one packet plus a whole second packet, or simply two packets, the second packet is complete but never looked at. Nothing arrives to trigger another call, so the exchange stalls even though every byte is already in memory.

Take a 45-byte notification holding a 20-byte OK reply followed by a complete 25-byte packet. Under the present lines the first call cuts the 20-byte packet. The 25 bytes stay in byteList until some later chunk arrives. Under the new lines the same call handles the 20-byte packet, loops, sees "HCA" with a length of 25 and 25 bytes available, and handles that packet too. byteList ends up empty.

Junk has the same shape. With three stray bytes in front of a header, the present code needs two further notifications just to reach the header. After the change one call drops all three and then processes the packet behind them if it is complete.

The length field has a harsher failure. When the front reads "HCA" but the four length bytes give 7 or less, including negative values from a damaged field, the header check passes, so no byte is dropped. The condition dataInt>7 then fails, so nothing is cut either. Every later chunk is appended behind a front that never changes, and the BLE link is effectively dead until the activity is recreated. A length of 7 or less cannot describe a packet with anything after its own header and length field, so such a front is a false match or a damaged packet. The right recovery is the one already used for a mismatched header: drop the first byte and keep searching.

The last framing issue is in the file-detail (RD) branch. It decides whether more packets follow with testgetString.endsWith("OK"), and testgetString is the text of the whole chunk. That only works when chunk and packet boundaries coincide. If the last RD packet of a reply arrives with the first bytes of another packet behind it, the chunk does not end in OK and the finished reply is treated as partial. Once several packets can be handled from one chunk, the chunk text is meaningless for every packet except possibly the last. The check has to use the packet just cut. packetString, built from byteArr, already exists in that block and is what the test should read.

For the loop I considered wrapping the existing header check in a while directly inside initBleByteData. The body has early exits, though. The OK handler does a bare return after switching from BT_GET_DATA_START to BT_GET_DANDIAN_DATA, and another when dirLength reaches byteStrings.length. Inside a loop those would end the whole method and strand later packets again. I also rejected calling initBleByteData recursively, because a run of junk bytes would turn into a deep call chain.

So I move everything after the append into a private step method. It returns true when it changed the buffer, either by consuming a whole packet or by dropping one byte, and false when it must wait for more data. initBleByteData keeps its signature, appends the chunk and calls the step method until it returns false. The existing early exits become return true, which means "this packet is done, look at the buffer again". The fall-through at the end of the packet block also returns true, the header-mismatch branch returns true after its removal, and every waiting path returns false: fewer than 7 bytes, exactly 7 bytes, or a packet whose bytes have not all arrived. The method body keeps its current indentation because it is still a method body, so the handlers themselves do not move.

Termination is easy to argue. Every true return follows either byteList.subList(0,dataInt).clear() with dataInt above 7, or byteList.remove(0). The buffer strictly shrinks on every pass, and once it is under 7 bytes the method returns false. Removing from the front of an ArrayList one byte at a time is linear per removal, but the buffer only ever holds a chunk or two plus an unfinished packet, so that cost does not matter here.

The order of handling stays as it is. Packets are still cut from the front in arrival order and each one goes through the same chain: device info, FN, OK merge, RD, single-point. The only difference is that the second packet no longer waits for an unrelated notification. byteListTwo and the packet index length behave as before across packets, because they were already meant to carry state between packets that previously arrived in separate calls.

I am deliberately leaving alone the case where a damaged length field is huge. The buffer then waits for bytes that never come, exactly as today. Choosing a cutoff would mean inventing a maximum packet size the protocol does not state, and that belongs in a separate decision.

Several comments become false and need mending: the method comment that says one packet per call, the header comment about moving one byte per call, the comment that says lengths of 7 or less are ignored and that one packet is cut per call, the two comments describing the returns in the OK handler, and the RD comment that talks about a chunk ending in OK.

A test should feed initBleByteData one array holding two concatenated packets and assert the same end state as feeding them in two calls. The test file already slices a captured stream with copyOfRange, so both splits are easy to build. A second case should put a few junk bytes and then a header whose length field reads below 8 in front of a valid packet, and check that the valid packet is handled in that same call. A third should send a final RD packet followed by part of another packet in one chunk, and check that the reply is not treated as unfinished.

@@ -698,9 +698,10 @@
         }
     }
     /**
-     * Receives one BLE chunk, which need not align with packet boundaries. Each call extracts at
-     * most one complete packet, or discards one byte when the header does not match, so the bytes
-     * left over wait for the next chunk.
+     * Receives one BLE chunk, which need not align with packet boundaries. The chunk is appended to
+     * the receive buffer, and then every complete packet already in the buffer is handled in
+     * order. A chunk that carries several packets, or the tail of one packet and a whole next one,
+     * therefore leaves nothing complete behind. Only an unfinished packet waits for the next chunk.
      */
     @Override
     public void initBleByteData(byte[] workInfo) {//workInfo蓝牙数据
@@ -709,13 +710,27 @@
         for(int i=0;i<workInfo.length;i++){
             byteList.add(workInfo[i]);   //先把收到的数据放进去
         }
+        //循环处理缓存中所有完整的数据包，直到剩下的数据不足一包
+        while(handleBufferedPacket()){
+            // Each pass either consumed a whole packet or dropped one byte while looking for a
+            // header, so the buffer shrinks every time and the loop always ends.
+        }
+    }
+
+    /**
+     * Takes one step on the front of the receive buffer: handles one complete packet, or drops one
+     * byte that cannot start a packet. Returns true when the buffer changed and another step may
+     * succeed, and false when it has to wait for more data.
+     */
+    private boolean handleBufferedPacket() {
         // Fewer than 7 bytes cannot hold the 3-byte header and the 4-byte length field, so the
         // method waits for more data.
         if(byteList.size()<7){
-            return;
+            return false;
         }
         // All three header bytes must match. Otherwise a single leading byte is dropped at the
-        // end, and the buffer moves toward the next header by one byte per call.
+        // end, and the loop in initBleByteData keeps dropping bytes until a header is at the front
+        // or fewer than 7 bytes remain.
         if(byteList.get(0)==72&&byteList.get(1)==67&&byteList.get(2)==65){//判断是否以HCA开头，如果不是则抛弃收到的时候第一个数据
             // A buffer of exactly 7 bytes is not handled yet, because the comparison is strict: it
             // waits for a further chunk.
@@ -729,8 +744,16 @@
                 byte[] arr1= Util_BytesTransUtil.getInstance().GetPartByte(data,3,4); //获取第3到第7的个位数占4位的数据
                 int dataInt = Util_BytesTransUtil.getInstance().getInt(arr1,true);
                 Log.e(TAG,"长度1："+dataInt+"长度2："+byteList.size());
-                // Lengths of 7 or less are ignored. A packet is cut only after all of its bytes
-                // have arrived, and only one packet is cut per call.
+                // A length of 7 or less cannot describe a packet with anything after its header and
+                // length field, so this header is a false match or a damaged packet. Dropping its
+                // first byte lets the search move on to the next header instead of leaving the
+                // buffer stuck behind this one for good.
+                if(dataInt<=7){
+                    byteList.remove(0);   //长度非法，抛弃第一个数据后继续查找包头
+                    return true;
+                }
+                // A packet is cut only after all of its bytes have arrived. One packet is cut per
+                // step, and the loop in initBleByteData then takes the next one.
                 if(dataInt>7&&byteList.size()>=dataInt){
                     byte [] byteArr=new byte[dataInt];//需要设置大小
                     for(int j=0;j<dataInt;j++){
@@ -803,11 +826,12 @@
                         length=0;
 
                         // First OK after enabling: switches to single-point mode, records the
-                        // device name and stops processing this call.
+                        // device name and stops processing this packet. Packets still in the
+                        // buffer are handled by the next step.
                         if(bleBlueService.mbTeZhengCode==bleBlueService.BT_GET_DATA_START){
                             bleBlueService.mbTeZhengCode=bleBlueService.BT_GET_DANDIAN_DATA;
                             HuiTanGJInfo.getInstance().setStrDeviceName(bleBlueService.getDevName() );
-                            return;
+                            return true;
                         }else if(bleBlueService.mbTeZhengCode==bleBlueService.BT_GET_ROOT_DIR_NAME){
                             //当前是蓝牙遍历文件根目录名称
                             String strRootDir=new String(byteAll).replace("OK","").split(":")[0];
@@ -846,8 +870,9 @@
                             if(dirLength==byteStrings.length){
                                 // After every entry has been requested, the next listing reply
                                 // resets the index to 0 and ends the walk without being displayed.
+                                // Packets still in the buffer are handled by the next step.
                                 dirLength=0;
-                                return;
+                                return true;
                             }
                             // Shows the listing just received, then requests the next directory if
                             // any remain, updating strPath to match.
@@ -866,10 +891,11 @@
                             analyseData(byteAll,dirLength);
                         }
                     }
-                    // File-detail reply (RD command). A chunk that does not end in OK means more
-                    // packets follow.
+                    // File-detail reply (RD command). A packet whose text does not end in OK means
+                    // more packets follow. The packet itself is tested, not the chunk it arrived
+                    // in, because a chunk can stop inside the next packet or hold several packets.
                     if(byteListTwo.size()>0&&(byteListTwo.get(length)[14]==Bean_Bt_SocketInfo.getInstance().bArrRD[0]&&byteListTwo.get(length)[15]==Bean_Bt_SocketInfo.getInstance().bArrRD[1])){//获取文件详情
-                        if(!testgetString.endsWith("OK")){//是否有下一包数据
+                        if(!packetString.endsWith("OK")){//是否有下一包数据
                             // While walking directories, each partial reply is merged and
                             // displayed immediately. In other states the packet index moves
                             // forward, so the next check looks at the following buffered packet.
@@ -913,14 +939,17 @@
                             }
                         }
                     }
-
+                    //本包已处理完，继续处理缓存中剩余的数据
+                    return true;
                 }
 
             }
         }else{
             byteList.remove(0);   //否则就抛弃数据,可以减少俺详细分析的错误
-        }
-
+            return true;
+        }
+        // The packet at the front has not fully arrived yet, so wait for the next chunk.
+        return false;
     }
     /**
      * The length parameter receives the directory index dirLength. It hides the packet-index field
